The message board already tells messages with comments from those without, but only to pick a row type. Every list it receives is shown whole, so on a long board a reader has to scroll past everything to find the discussions, or the messages nobody has answered. Let the screen narrow the board to either group and return to all messages, without supplying the list again, and keep the choice for lists that arrive later. Once a filter has been used, the index handed along with a message must be its place in the whole list. A board that is never filtered must behave as it does today.

The adapter already makes the distinction this feature needs. In d it looks at message.allComments.isEmpty() and answers 0 for a message without comments and 1 for one with any. That answer only serves as a row type. Nothing lets the screen ask for one group alone, because u copies whatever it is given and hands the copy straight to super.u.

The adapter also keeps no list of its own. Once the copy has gone to the superclass, the only way back to the messages is q(), which holds whatever is being shown. If I narrowed that list, the hidden messages would be gone and going back to the full board would need the screen to supply everything again. So the first thing I need is a reference to the whole list, held apart from the shown one. I call it allMessages and set it in u on every call, including when the argument is null.

The screen could filter before it calls u, and that would need nothing here. I decide against it because the rule for having comments lives in this class, and a second copy of it elsewhere could drift from the row types. Activity code holds this adapter through a messageAdapter field, so a setter on the adapter is easy to reach from there, and the calls that already exist need no change.

For the choice itself I want three states: all messages, those with comments, those without. A boolean covers only two of them, and integer codes would need checking for values outside the range. A small nested enum, CommentFilter, says it plainly. It starts as ALL, and setCommentFilter uses the same tb1.g call on its argument that the constructor uses on its listener.

The filtering sits in one private method, visibleMessages, used by both u and the setter. With ALL, or with no list, it returns allMessages itself, so the superclass receives the same copied list, or the same null, as it does now. Otherwise it builds a new list of the matching messages in their original order. Because u goes through it too, a refreshed list is narrowed by the current choice, and a message that has gained its first comment in that refresh moves to the other group by itself.

Both the row type and the filter should ask the same question, so I move the test on allComments into hasComments and let d call it. The types stay 0 and 1 with the same meaning. A board filtered to messages with comments then has rows of type 1 only, and the opposite filter has rows of type 0 only.

The index needs the most care. In h the value is messageHolder.d(), which goes to the MessageView together with the message and the listener. On a full board the row's place and the message's place in the list are the same number. On a narrowed board they differ, and a listener that uses the index to look a message up in the screen's own list would land on the wrong one. Whether the listener does that still has to be checked, but the place in the whole list is the safer meaning, since it is the one the number has today.

There is a second reason for that meaning. The superclass probably compares the old and new lists and rebinds only rows whose content changed. A message that survives a filter switch would then keep the index it was bound with. A place among the shown rows would go stale at every switch, while the place in the whole list does not move when only the filter changes.

Take a board of four messages, A, B, C and D, where B and D have comments. Today u shows all four, d gives 0, 1, 0, 1, and D is bound with index 3. With WITH_COMMENTS chosen, the superclass gets B and D. D now sits in row 1, where the bare d() would give 1, which is B's place on the full board. boardIndexOf finds D at 3 and passes 3. With WITHOUT_COMMENTS the rows are A and C, and C in row 1 is bound with 2.

The lookup compares by identity, which works because the narrowed list holds the very objects of the whole one. It is a linear scan for each bound row, which I accept for a message board. A map from message to place would have to be rebuilt with every list and would lean on how messages define equality, which I would rather not depend on here.

Timing matters at the edges. If the superclass works out its changes in the background, a row of the narrowed list can still bind just after the screen has gone back to ALL. Testing for ALL in the lookup would then return the row's place in the narrowed list. So I keep a flag, filterUsed, that turns true at the first real choice and stays true. Before that, the index is exactly messageHolder.d(), so an unfiltered board is untouched. If a newer list has already replaced the objects a row comes from, the scan finds nothing and the row's own index is used, as it would be today.

A few smaller cases follow. Choosing the filter that is already active returns early and submits nothing. Choosing one before any list has arrived, or after a null one, only records the choice, and the next u applies it. A filter that matches nothing submits an empty list rather than null, so a filtered-out board and a missing list stay different things. The comment at the top of the file describes the index and the path of a list through u, so it has to say how the filter affects both.

A test should submit the four messages above and check the shown list under each filter, including the return to ALL giving A, B, C and D in order without another call to u. It should check that a list submitted while a filter is active is narrowed, that null still reaches the superclass as null, and that choosing a filter first and submitting afterwards works. For the index, it should pin D at 3 under WITH_COMMENTS, and check that a board with no filter ever chosen passes the holder's own d() value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the message board's rows. j inflates the row layout and wraps its MessageView in a
  * MessageViewHolder. d gives each row type 0 or 1 depending on whether its message has comments. h
- * hands the message at that position to the holder's MessageView, along with the holder's d()
- * index and the listener given at construction. Lists that arrive through u pass through
- * ListUtils.toMutableList before reaching the superclass, and null goes on as null.
+ * hands the message at that position to the holder's MessageView, along with an index and the
+ * listener given at construction. The index is the holder's d() until a comment filter is first
+ * chosen, and the message's place in the whole list from then on. Lists that arrive through u pass
+ * through ListUtils.toMutableList and then the comment filter before reaching the superclass, and
+ * null goes on as null.
  */
 package app.messageboard;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewFinder;
@@ -34,7 +37,20 @@
 
 public final class MessageBoardAdapter extends x_2 {
 
+    /** Which messages the board shows, judged by whether they have comments. */
+    public enum CommentFilter {
+        ALL, WITH_COMMENTS, WITHOUT_COMMENTS
+    }
+
     public final MessageActionListener listener;
+
+    // The copy of the last list given to u, before filtering; null if that list was null.
+    private List allMessages;
+
+    private CommentFilter commentFilter = CommentFilter.ALL;
+
+    // Stays true after a return to ALL, since rows of a narrowed list may still bind then.
+    private boolean filterUsed;
 
 
     public MessageBoardAdapter(MessageActionListener listener) {
@@ -45,13 +61,44 @@
         this.listener = listener;
     }
 
+    /** Narrows the board to the messages that pass the filter, now and for later lists. */
+    public final void setCommentFilter(CommentFilter filter) {
+        tb1.g("filter", filter);
+
+        if (filter == commentFilter) {
+            return;
+        }
+        commentFilter = filter;
+        filterUsed = true;
+
+        if (allMessages != null) {
+            super.u(visibleMessages());
+        }
+    }
+
     @Override
     public final void u(List messages) {
         List copiedMessages = null;
         if (messages != null) {
             copiedMessages = ListUtils.toMutableList(messages);
         }
-        super.u(copiedMessages);
+        allMessages = copiedMessages;
+        super.u(visibleMessages());
+    }
+
+    private List visibleMessages() {
+        if (allMessages == null || commentFilter == CommentFilter.ALL) {
+            return allMessages;
+        }
+
+        boolean wantComments = commentFilter == CommentFilter.WITH_COMMENTS;
+        List visible = new ArrayList();
+        for (Object entry : allMessages) {
+            if (hasComments((MessageModel) entry) == wantComments) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,10 +106,15 @@
         MessageModel message = (MessageModel) q().get(i);
         // Example: a message with an empty allComments list is type 0, and one with any comment is
         // type 1.
-        if (message.allComments.isEmpty()) {
+        if (!hasComments(message)) {
             return 0;
         }
         return 1;
+    }
+
+    // The row types and the comment filter share this rule.
+    private static boolean hasComments(MessageModel message) {
+        return !message.allComments.isEmpty();
     }
 
     @Override
@@ -71,7 +123,7 @@
         MessageModel message = (MessageModel) q().get(i);
 
         tb1.d(message);
-        int index = messageHolder.d();
+        int index = boardIndexOf(message, messageHolder.d());
 
         // The listener comes through the holder's adapter, which j set to this adapter when it
         // built the holder.
@@ -120,4 +172,20 @@
                 binding
         );
     }
+
+    private int boardIndexOf(MessageModel message, int shownIndex) {
+        if (!filterUsed || allMessages == null) {
+            return shownIndex;
+        }
+
+        // Identity is enough, because a narrowed list holds the same objects as the whole one.
+        for (int i = 0; i < allMessages.size(); i++) {
+            if (allMessages.get(i) == message) {
+                return i;
+            }
+        }
+
+        // The row may still come from a list that a newer one has replaced.
+        return shownIndex;
+    }
 }
